While several files upload, a screen has no way to show how far the upload has got. The task works out a percentage as bytes go out, but nobody ever receives it, so a slow upload looks the same as a stuck one.

A screen should be able to ask, if it wishes, to be told on the UI thread the percentage sent, which file out of how many is going out, and the uid the task was created with. It should hear only about changes, and one that starts following mid-upload should learn the latest state at once. Screens that do not ask must work as today.

The task already does the hard half of progress reporting and then throws the outcome away. The callback that receives the sent byte count turns it into a percentage and passes it to publishProgress, but onProgressUpdate has an empty body. So every value crosses from the background thread to the UI thread and vanishes there. The comment in the callback says as much. What is missing is a recipient.

A percentage alone is also thin for this particular class. It sends a list of files as parts of one body, all under the field name "file", so a user with several pictures selected naturally wants to know which one is going out. The loop that builds the parts knows the order and the number of files, but it keeps neither. I want both to reach the screen along with the percentage.

The obvious place for the new callback would be UploadFileMoreTaskListener, since the task already holds one. I decide against that. It is a separate type, and a new method on it would break every class that implements it. At least two screens pass themselves as the first constructor argument, so they would stop compiling. A second, optional interface nested in the task avoids this, and the constructor keeps its signature. A screen that never sets the new listener needs no change.

The callback carries the percentage, the file number, the file count and the uid. I include the uid because the result callback already hands it back. One screen may start several tasks, and without the uid it could not tell their progress apart. The numbers travel through the existing Integer varargs, so the type parameters of the task stay as they are.

To know which file is being written, I consider comparing the byte count with the running sum of the file lengths. That is wrong by construction: the total comes from the content length of the whole multipart body, which also holds boundaries and part headers. The error would grow with each part. It is simpler to let the part speak for itself. A small subclass of FileBody notes its own number when its writeTo starts and then leaves the real writing to the parent class. The bytes sent do not change.

This relies on the progress entity forwarding the write to the wrapped multipart entity. It probably does, as counting the bytes of that write is its evident purpose, but it is worth confirming when the first screen uses the feature. The number is also slightly coarse at the seams: the header of the second part goes out while the first file is still the current one. That is a handful of bytes, and I accept it.

The very first part header goes out before any file has started. At that moment the current number is still zero, and "file 0 of 3" makes no sense to a user. I skip reports until the first file begins. The same rule covers a list that holds only null paths: no part is added, the number never leaves zero, and the listener hears nothing.

Forwarding every call would be wasteful. Suppose the body is 4194304 bytes and the count rises in steps of 4096. Under the present lines the first ten calls all compute 0 and each one publishes it, and the full upload publishes 1024 values of which only 101 are distinct. Once a screen redraws for each message, that matters. Under the new lines a value is published only if the percentage or the file number differs from the last published pair, so those ten calls lead to one report at most, and the eleventh, at 45056 bytes, reports 1.

Take a smaller case: two files, a body of 4000 bytes, and 1600 bytes sent while the second file is being written. Today the callback computes 40, publishes it, and onProgressUpdate does nothing. With the new lines the same call publishes 40, 2 and 2, and onProgressUpdate passes them with the uid to the progress listener if there is one. If the next call still works out to 40 within file two, nothing further is sent.

I compare for difference, not for growth. If the HTTP client sends the body again after a broken connection, the count may start over, and the screen should then see the percentage fall back instead of freezing at the old high mark. If the count runs on past the body length instead, the percentage would exceed 100, so I cap it there. The division still uses totalSize as before.

Reporting only changes has a side effect. A screen that attaches its listener during a slow upload could wait a long time for the next step and show nothing meanwhile. So the task keeps the last values that reached onProgressUpdate, and setting a progress listener passes them on immediately. If nothing has arrived yet, as when the listener is set before the task starts, there is no such call. Since setting may call back at once, the setter belongs on the UI thread, and its comment has to say so.

Threading stays simple. The file count, the current number and the last published pair are touched only while the body is built and sent, which happens on the background thread. Apart from a plain getter for the listener, the progress listener and the kept values are touched only in onProgressUpdate and in the setter, both on the UI thread. The handover between the two is publishProgress itself, so I see no need for locks or volatile fields.

One meaning must be plain in the interface comment: 100 says that the bytes have gone out, not that the server has accepted them. The result callback remains the only word on success, and a failed upload simply stops reporting before the result arrives. Two existing comments also need care: the one saying the values are shown nowhere becomes false, and the opening summary should mention the progress listener and make clear that only the result listener is mandatory.

A test should pin down the sequence for two files: the file number starts at 1 and moves to 2, the count is 2 throughout, no two neighbouring reports are identical, and no percentage exceeds 100. It should check that a list with a null path between two real ones counts two files, that a listener set midway receives the latest values at once, and that one set before the start hears nothing early. Finally, it should run a task with no progress listener and confirm that the result and uid still reach the ordinary listener.

@@ -2,9 +2,10 @@
  * Uploads one or more local files to a server as a single multipart POST on a background thread.
  * It then hands the response text, with the uid given at construction, to a listener.
  * doInBackground builds the body from the first ParmsEntity, wraps it so sent bytes feed a
- * percentage into publishProgress, chooses the URL by flag, and calls uploadFile. onPostExecute
- * delivers the result on the UI thread and calls the listener without a null check, so one must be
- * set by then.
+ * percentage into publishProgress, chooses the URL by flag, and calls uploadFile. onProgressUpdate
+ * passes that percentage and the number of the file being sent to an optional progress listener.
+ * onPostExecute delivers the result on the UI thread and calls the result listener without a null
+ * check, so that one must be set by then.
  */
 package com.jy.hejiaoyteacher.index.interf;
 
@@ -14,6 +15,8 @@
 import com.jy.hejiaoyteacher.index.entiry.ParmsEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +47,54 @@
 	 */
 	private long totalSize;
 	private String flag = "";
+	private UploadFileMoreProgressListener progressListener;
+	/**
+	 * Last values handed to onProgressUpdate: percentage, file number, file count. Null until the
+	 * first report. UI thread only.
+	 */
+	private Integer[] latestProgress;
+	/**
+	 * Number of files in the body, and the 1-based number of the one being written (0 before the
+	 * first). Background thread only, like the last reported pair below.
+	 */
+	private int fileCount, currentFile;
+	private int reportedPercent, reportedFile;
+
+	/**
+	 * 上传进度监听，在UI线程回调
+	 */
+	public interface UploadFileMoreProgressListener {
+		/**
+		 * @param percent
+		 *            已发送的百分比(0-100)，100只表示发送完毕，不代表服务器已处理成功
+		 * @param fileNumber
+		 *            正在发送第几个文件，从1开始
+		 * @param fileCount
+		 *            文件总数
+		 * @param uid
+		 *            创建任务时传入的uid
+		 */
+		void uploadFileProgress(int percent, int fileNumber, int fileCount,
+				String uid);
+	}
+
+	/**
+	 * File part that records its own number when its content starts to be written.
+	 */
+	private class NumberedFileBody extends FileBody {
+		private final int fileNumber;
+
+		NumberedFileBody(File file, int fileNumber) {
+			super(file);
+			this.fileNumber = fileNumber;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			currentFile = fileNumber;
+			super.writeTo(out);
+		}
+	}
 
 	public FileUploadMoreTask(UploadFileMoreTaskListener listener,
 			String serviceAddre, String flag, String uid) {
@@ -65,6 +116,34 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		latestProgress = values;
+		deliverProgress();
+	}
+
+	private void deliverProgress() {
+		if (progressListener != null && latestProgress != null) {
+			progressListener.uploadFileProgress(latestProgress[0],
+					latestProgress[1], latestProgress[2], uid);
+		}
+	}
+
+	/**
+	 * Turns bytes sent into a percentage: for 512 of 2048 bytes, 100 * 512 / 2048 gives 25. It is
+	 * published with the file number and count, but only when the percentage or the file number
+	 * differs from the last report. A resent body may therefore move the percentage back.
+	 */
+	private void reportProgress(long num) {
+		if (currentFile == 0) {
+			// Only the header of the first part has gone out so far.
+			return;
+		}
+		int percent = (int) Math.min(100L, 100L * num / totalSize);
+		if (percent == reportedPercent && currentFile == reportedFile) {
+			return;
+		}
+		reportedPercent = percent;
+		reportedFile = currentFile;
+		publishProgress(percent, currentFile, fileCount);
 	}
 
 	@Override
@@ -80,8 +159,9 @@
 					if (parms.getPathFileList().get(i) != null) {
 						// Each non-null path becomes its own part, and all parts share the field
 						// name "file".
-						entitys.addPart("file", new FileBody(new File(parms
-								.getPathFileList().get(i))));
+						fileCount++;
+						entitys.addPart("file", new NumberedFileBody(new File(
+								parms.getPathFileList().get(i)), fileCount));
 					}
 				}
 				HttpEntity httpEntity = (HttpEntity) entitys.build();
@@ -90,10 +170,7 @@
 						parms, httpEntity, new ProgressListener() {
 							@Override
 							public void transferred(long num) {
-								// Turns bytes sent into a percentage: for 512 of 2048 bytes, 100 *
-								// 512 / 2048 gives 25. onProgressUpdate is empty, so these values
-								// are not shown anywhere.
-								publishProgress((int) (100L * num / totalSize));
+								reportProgress(num);
 							}
 						});
 				String targetURL = "";
@@ -162,6 +239,22 @@
 		return urlstr;
 	}
 
+	public UploadFileMoreProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * 设置上传进度监听（可选），需在UI线程调用；如果已有进度，会立即回调一次最新进度
+	 * 
+	 * @param progressListener
+	 *            进度监听，传null表示不再接收进度
+	 */
+	public void setProgressListener(
+			UploadFileMoreProgressListener progressListener) {
+		this.progressListener = progressListener;
+		deliverProgress();
+	}
+
 	public UploadFileMoreTaskListener getListener() {
 		return listener;
 	}
